The only failure test uses a stored bill in an audit step. Nothing checks that a service exception also fails the operation when bills are passed inline in bill mode. Without that check, a broken bill-mode query could be silently ignored. That case should be pinned down too.

The file header says an exception from CalCostService.priceQuery fails the operation. The only test of that, serviceFailureFailsTheOperationAndRollsBack, runs an 'audit' step on the stored bill B2. It mocks 'scmc/im/CalCostService.priceQuery' with {'$throw': 'no cost period'}. It then checks that success is false, that the message is the service text, and that the bill keeps status B. The bill-mode path, a 'donothing' price step with an inline bill, is only tested for a successful call in unstoredBillsAreSentInBillMode. So the failure handling is pinned for one of the two parameter shapes the plugin builds.

I want a second failure case with the same mock on the inline-bill step that the bill-mode test already uses: operate 'price', type 'donothing', entity 't_bill', and the bill {'id': 9000000001, 'billno': 'N-1'}. Reusing that step, minus its 'modeltypeforwf' option, keeps the new case close to a configuration we already know reaches priceQuery in bill mode. I could add the inline step as a second step of the existing failure test. I keep it separate because that test also asserts status B on the first step's bill, and the rollback check does not apply to an unsaved inline bill.

The new test asserts only what the header promises for any mode. result(steps, 0) has success false and message "no cost period". I leave out the status check because the inline bill has no billstatus to preserve. Under the current tests, a plugin that caught the exception only in bill mode would still pass. With the new case, that plugin would report success true and the new test would fail. I also reword the header so it says the failure rule holds whether bills are stored or passed inline.

For example, the stored-bill audit with the throwing mock gives success false with "no cost period", as it does today. The inline donothing step with the same mock is expected to give the same result, success false and message "no cost period". Today that outcome is not checked at all.

@@ -2,7 +2,8 @@
  * Runs PriceQuery as an operation plugin and checks the one parameter object it sends to
  * CalCostService.priceQuery. Stored bills are sent by id with fromDatabase true, and the model
  * type comes from the modeltypeforwf option, defaulting to list. Bills passed inline are sent in
- * bill mode, and an exception from the service fails the operation.
+ * bill mode, and an exception from the service fails the operation whether the bills are stored
+ * or passed inline.
  */
 package kd.bos.ext.scmc.operation.price;
 
@@ -76,4 +77,18 @@
         assertEquals("no cost period", result(steps, 0).getString("message"));
         assertEquals("B", steps.getJSONObject(0).getJSONArray("bills").getJSONObject(0).getString("billstatus"));
     }
+
+    /**
+     * The same failure on bills passed inline: a donothing price step whose bill-mode query
+     * throws also fails, carrying the service's exception text as the message.
+     */
+    @Test
+    void serviceFailureInBillModeFailsTheOperation() {
+        JSONArray steps = run("", "", "'scmc/im/CalCostService.priceQuery': {'$throw': 'no cost period'}",
+                "[{'operate': 'price', 'type': 'donothing', 'entity': 't_bill', "
+                + "'bills': [{'id': 9000000001, 'billno': 'N-1'}], " + PLUGIN + "}]");
+
+        assertFalse(result(steps, 0).getBooleanValue("success"));
+        assertEquals("no cost period", result(steps, 0).getString("message"));
+    }
 }
